Soft-expiring an entry with `markExpired(key, false)` and updating its metadata with `modify` are meant to keep the entry cached. Both, however, lose the entry's key and hash link: the entry is still in the LRU, but the two-way map no longer knows which key it belongs to. After one of these rewrites, any lookup that goes through the key map treats a cached entry as absent.

Both rewrites should leave the link exactly as it was. Only a real removal, or the rewritten entry itself being trimmed out of the cache, should drop the link.

The cache keeps two structures that are meant to agree: the weight-bounded LRU, whose keys are the hash side of the pairing, and the pair of maps `keyToHash` and `hashToKey`, which `linkKeys` keeps one-to-one. When an entry leaves the LRU, LruEntryCache's `entryRemoved` removes the LRU key from `hashToKey` and then removes the returned key from `keyToHash`. That is correct for a real removal or an eviction.

It is also triggered when a value is replaced, and the existing comment in `markExpired` says so directly. Replacing the value makes `entryRemoved` drop the hash link, "as any removal does", and `modify` behaves the same way.

That is the problem. Both `markExpired` with `z` false and `modify` are rewrites by design. They take the current `CacheEntry5`, copy it through a `SectionTabBuilder` with new metadata, and `put` the copy back under the same key. The class comment describes expiry as a rewrite "instead of deleting it", so the entry is supposed to stay cached. Yet after the `put`, the entry sits in the LRU while both maps have forgotten it.

Here is a concrete case. Suppose `linkKeys("a", "h1")` has run, so `keyToHash` is {a→h1} and `hashToKey` is {h1→a}, and the LRU holds an entry under "h1". Calling `markExpired("h1", false)` today puts the soft-TTL-0 copy under "h1". The replacement removes "h1" from `hashToKey`, which returns "a", and then removes "a" from `keyToHash`. The LRU still has "h1", but both maps are empty. A `modify("h1", f)` on a non-expired entry ends the same way.

With the fix, the same `markExpired` call leaves the LRU holding the expired copy under "h1", and the maps are back to {a→h1} and {h1→a}.

I cannot change `entryRemoved`. That class is shared, and it cannot tell a replacement caused by a rewrite from a fresh `put` that a caller probably re-links on its own. The repair therefore belongs in the two rewrite paths in this class. Before the `put`, read the key currently linked to the hash with `hashToKey.get(str)`. After the `put`, restore the pair with `linkKeys(key, str)`.

`linkKeys` is the right tool here rather than writing to the maps directly. It already maintains the one-to-one invariant. It also runs under the same monitor that `markExpired` and `modify` already hold, and Java monitors are reentrant, so calling it from inside their `synchronized (this)` blocks is safe. `linkKeys(str, str2)` takes the original key first and the hash second, so the call passes the looked-up key and then the LRU key.

Both paths need the same three steps, so I put them in one private helper that both call instead of repeating them. The helper does not need its own locking, because both callers hold the monitor when they call it.

One edge case needs care. After storing the value, Android's `LruCache.put` reports the replaced entry and then trims to size. If the rewritten copy is heavier than the old one, the trim could in principle evict the copy itself. That can happen only when the copy alone is heavier than the whole bound, because it is the most recently used entry.

In that case `entryRemoved` runs again for "h1". The link is already gone by then, so nothing changes. But restoring the link afterwards would leave the maps pointing at a hash the LRU no longer holds. So the helper restores the link only if `lruCache.get(str)` returns the very object just put.

That check costs one extra hit (or a miss) on the LRU's own counters. It does not move anything in the recency order, because the entry is already the most recent one. I use `get` rather than `snapshot()` because `snapshot()` would copy the whole map for a single membership test.

If no key was linked to the hash before the rewrite, `hashToKey.get` returns null and nothing is restored. That matches today's state for unlinked entries and avoids putting a null key into the maps.

The `z` true branch of `markExpired` still calls `remove`, and dropping the link there stays correct. `modify` on an expired entry, or on a missing one, never reaches `put`, so its behaviour does not change. `put`, `remove` and `initialize` stay as they are. In `initialize` the maps are cleared before `evictAll`, and the removals that follow find nothing to unlink.

Metrics are unaffected as well. In LruEntryCache, the eviction callback records only when its eviction flag is set and the entry is non-null. A replacement arrives with that flag false, both before and after this change.

Two comments become false with this change and need updating. The note in `markExpired` that the replacement drops the link should now say the link is carried across. The class header should say that both rewrites keep the entry's key and hash link, while a plain removal still drops it.

A test should link "a" to "h1", put an entry under "h1", and call `markExpired("h1", false)`. It should then check that `get("h1")` returns an entry with soft TTL 0 and that both maps still hold the pair. The same check should pass after a `modify` on a fresh entry.

A second test should link a second pair and confirm that the rewrite leaves it untouched. A third should use `markExpired` with `z` true and confirm that both maps lose the pair. Finally, a test with a bound smaller than the rewritten entry's weight should confirm that no link survives for a hash that is no longer cached.

@@ -3,7 +3,8 @@
  * two-way key and hash map that linkKeys keeps one-to-one and LruEntryCache prunes. The LRU and
  * map operations here run under this object's monitor, which is also the lock LruEntryCache takes
  * when it unlinks. Expiring an entry rewrites it with a zero soft TTL instead of deleting it, and
- * modify rewrites only entries that are not yet expired.
+ * modify rewrites only entries that are not yet expired; both rewrites keep the entry's key and
+ * hash link, which a plain removal drops.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
                     cacheMetadataBuilder.setSoftTtl(0L);
                     sectionTabBuilder.setMetadata(cacheMetadataBuilder.build());
                     // Replacing the value makes LruEntryCache.entryRemoved drop this key's hash
-                    // link, as any removal does; modify behaves the same way.
-                    lruCache2.put(str, sectionTabBuilder.buildTabItem());
+                    // link, as any removal does, so the link is carried across the rewrite;
+                    // modify does the same.
+                    replaceKeepingLink(str, sectionTabBuilder.buildTabItem());
                 }
             }
         }
@@ -113,7 +115,7 @@
                     CacheMetadata cacheMetadata2 = (CacheMetadata) function.apply(cacheMetadata);
                     SectionTabBuilder sectionTabBuilder = new SectionTabBuilder(cacheEntry);
                     sectionTabBuilder.setMetadata(cacheMetadata2);
-                    lruCache2.put(str, sectionTabBuilder.buildTabItem());
+                    replaceKeepingLink(str, sectionTabBuilder.buildTabItem());
                 }
             }
         }
@@ -122,6 +124,21 @@
     @Override
     public final Object getSnapshot() {
         return AccessibilityHelper.awaitCompletion(this);
+    }
+
+    /**
+     * Puts a rewritten copy of an entry that stays cached under the same hash. The replacement
+     * passes through LruEntryCache.entryRemoved like any removal, which drops the hash link, so
+     * the linked key is read first and relinked once the copy is in place. If the copy is itself
+     * trimmed out of the LRU, no link is restored. Callers hold this object's monitor.
+     */
+    private void replaceKeepingLink(String str, CacheEntry5 cacheEntry) {
+        String str2 = (String) hashToKey.get(str);
+        LruCache lruCache2 = lruCache;
+        lruCache2.put(str, cacheEntry);
+        if (str2 != null && lruCache2.get(str) == cacheEntry) {
+            linkKeys(str2, str);
+        }
     }
 
     /**
